A saved request whose body is missing or unreadable is currently rebuilt with a null body. An open request restored that way has nothing for its collected parameters to be copied into, and a link request comes back with nothing to ask for.

Restored install and open requests should carry an empty body instead, and still accept parameters before sending. A saved link request with no readable body should be dropped, the same way an unrecognised path is. Building any request from a null body should also give an empty one. Entries with a readable body must behave as they do today, and the saved format must not change.

The weak spot is in `fromJson`, and the code admits it: a comment in the get-URL branch says `reqPost` may still be null when `REQ_POST` was absent or unreadable, and is passed on as is. The same null goes to `InstallRequest` and `OpenRequest` a few lines further down. Only the path decides whether a request is built at all, so a damaged entry with a good path produces a live request without a body.

That null then has somewhere to land. The constructor that takes a body assigns it directly, and its comment states that `postData` is null if null is passed. The other constructor starts with an empty JSON body. So two requests of the same kind can differ in whether their body exists, depending only on how they came into being, and every later use of `postData` has to cope with that.

The clearest use that does not cope is `onPreExecute`. For an open request it is described as collecting parameters from the stored external intent URI and copying them into the body. With a null body there is no object to copy into. The work sits inside a `try`, so the failure probably ends up in a log rather than a crash, but the parameters do not reach the request either way. That is a quiet loss of data that was perfectly readable.

The three kinds should not all be treated alike. An install or open request still says something with an empty body: the event happened, and parameters can be added before sending. A link request is different. Its body is the description of the link, so with that gone there is nothing meaningful to ask for, and filling in an empty object would turn a damaged entry into a request for a link nobody described. Dropping it is the honest result, and `fromJson` already returns null for a path it does not recognise, so the caller has that outcome to deal with today. I still want to check that whoever loads the saved entries skips nulls, which is probably so.

I considered returning null for every entry without a body. It is the shorter rule, but it would throw away an install or open event because of damage to a part that can be started afresh. I also considered substituting an empty object as soon as the entry is read, before the path is looked at. That erases the difference between a missing body and a stored empty one, and the link branch needs exactly that difference.

So the substitution goes into one small private method, `bodyOrEmpty`, which returns its argument unless that is null and a new `JSONObject` otherwise. `fromJson` applies it once the get-URL path has been ruled out, and the body constructor applies it to whatever it receives. Doing it in `fromJson` as well as in the constructor is deliberate: `InstallRequest` and `OpenRequest` take the body as their own argument, and they may look at it before or after handing it to the base class. Giving them a real object removes the question.

`onPreExecute` gets the same treatment for open requests. The method writes through `this.postData`, and that field can be reassigned after construction, so the constructor alone does not guarantee a body at this point. The replacement happens before the `CodecWrapper` is created, because the collecting step is handed the request itself and may consult its body. Requests of other kinds pass through this method unchanged, since the assignment sits inside the `instanceof OpenRequest` check.

Take an entry with the install path and no `REQ_POST`. Under the present lines the result is an `InstallRequest` constructed with null. Under the new lines it is an `InstallRequest` constructed with `{}`, with the same flag and context. If the entry instead has the open path and a `REQ_POST` holding the text `abc`, that value is not a JSON object, so `reqPost` stays null; today an `OpenRequest` gets null, and afterwards it gets `{}` and can take its parameters.

Now take the get-URL path with no `REQ_POST`. Today a `BranchUrlLinkHandler` is built around null. Afterwards `result` stays null and a debug line records that a saved link request was dropped, since an entry disappearing without a trace would be hard to explain later. With the get-URL path and a stored `{}`, the handler is still built with that empty object, because the entry does have a readable body and I have no grounds to second-guess it.

The saved form is the one place where I hold back. Adding an empty `REQ_POST` to the output of `toJson` when the body is null would make a link request that lost its body look complete the next time it is read, and the entry would escape the drop rule. A null value given to `put` leaves the key out, and the reading side now has a defined answer for that, so only the comment there needs to say so. The stored keys and their meaning stay put.

Several comments become false or incomplete with this behaviour and have to move with it: the one on the first constructor, which contrasts itself with a constructor that takes the body as given, the one on the body constructor, and the descriptions of `fromJson` and `onPreExecute`. `BranchUrlLinkHandler` has its own `postInitClear`, and nothing here touches that signature. One thing to check is whether any subclass tests `postData` for null as a sign of a damaged entry; that test would no longer fire.

Tests should pin down each path with `REQ_POST` absent, with a value of the wrong type, and with `{}`. Install and open must give a request with a non-null, empty body in all three cases; get-URL must give null for the first two and a handler for the last. A readable body must arrive as the same object it was read as. One more case should set `postData` to null on an open request, run `onPreExecute`, and find a body there afterwards.

@@ -41,7 +41,8 @@
     public final HashSet pendingLocks;
 
     /**
-     * Starts with an empty JSON body, unlike the other constructor, which takes the body as given.
+     * Starts with an empty JSON body, unlike the other constructor, which keeps the body it is
+     * given and only falls back to an empty one when that is null.
      */
     public BranchRequest(Context context, Defines.RequestPath requestPath) {
         this.context = context;
@@ -55,6 +56,10 @@
      * Returns null when REQ_POST_PATH is missing, empty or matches none of the get-URL, install
      * and open paths; matching ignores case. Example: a path equal to the install path builds an
      * InstallRequest with the stored body and flag.
+     *
+     * <p>When REQ_POST is absent or is not a JSON object, an install or open request is rebuilt
+     * with an empty body, while a get-URL entry is dropped, so null is returned for it as well.
+     * A stored empty object counts as a readable body for all three kinds.
      */
     public static BranchRequest fromJson(JSONObject json, Context context) {
         BranchRequest result = null;
@@ -89,17 +94,25 @@
         if (!TextUtils.isEmpty(reqPostPath)) {
             Defines.RequestPath getUrlPath = Defines.RequestPath.GetURL;
             if (reqPostPath.equalsIgnoreCase(getUrlPath.getPath())) {
-                // reqPost may still be null here when REQ_POST was absent or unreadable, and is
-                // passed on as is.
-                result = new BranchUrlLinkHandler(getUrlPath, reqPost, context);
+                // reqPost is null here when REQ_POST was absent or unreadable. The body describes
+                // the link, so without it there is nothing left to ask for and the entry is
+                // dropped.
+                if (reqPost == null) {
+                    BranchLogger.debug("Dropping saved link request without a readable body");
+                } else {
+                    result = new BranchUrlLinkHandler(getUrlPath, reqPost, context);
+                }
             } else {
+                // Install and open requests still report their event without the stored body, and
+                // parameters can be added before sending, so they go on with an empty one.
+                JSONObject sessionBody = bodyOrEmpty(reqPost);
                 Defines.RequestPath installPath = Defines.RequestPath.RegisterInstall;
                 if (reqPostPath.equalsIgnoreCase(installPath.getPath())) {
-                    result = new InstallRequest(installPath, reqPost, context, addImplicitUserDataParams);
+                    result = new InstallRequest(installPath, sessionBody, context, addImplicitUserDataParams);
                 } else {
                     Defines.RequestPath openPath = Defines.RequestPath.RegisterOpen;
                     if (reqPostPath.equalsIgnoreCase(openPath.getPath())) {
-                        result = new OpenRequest(openPath, reqPost, context, addImplicitUserDataParams);
+                        result = new OpenRequest(openPath, sessionBody, context, addImplicitUserDataParams);
                     }
                 }
             }
@@ -112,12 +125,16 @@
 
     /**
      * Only open requests are changed: the stored external intent URI is parsed, parameters are
-     * collected for this request and copied into the body, replacing any key already there.
+     * collected for this request and copied into the body, replacing any key already there. A null
+     * body is replaced by an empty one first, so the collected parameters are not lost.
      */
     public void onPreExecute() {
         PrefHelper prefHelper = this.prefHelper;
         BranchLogger.debug("onPreExecute " + this);
         if (this instanceof OpenRequest) {
+            // postData can be reassigned after construction, and collectParams is handed this
+            // request, so the body is put in place before anything is collected.
+            this.postData = bodyOrEmpty(this.postData);
             try {
                 CodecWrapper codecWrapper = new CodecWrapper(prefHelper);
                 codecWrapper.parseUri(prefHelper.getString("bnc_external_intent_uri"));
@@ -132,6 +149,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the given body itself, or a new empty one when it is null. Not meant for saved
+     * get-URL entries, where a missing body has to stay distinct from a stored empty one.
+     */
+    private static JSONObject bodyOrEmpty(JSONObject body) {
+        if (body == null) {
+            return new JSONObject();
+        }
+        return body;
     }
 
     /**
@@ -202,7 +230,9 @@
     }
 
     /**
-     * Writes the two keys fromJson reads for body and path; returns null if a put fails.
+     * Writes the two keys fromJson reads for body and path; returns null if a put fails. A null
+     * body leaves REQ_POST out rather than storing an empty object, so that fromJson can still
+     * tell that the body was missing.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -217,12 +247,13 @@
     }
 
     /**
-     * Takes the body as given, so postData is null if null is passed.
+     * Keeps the given body object itself, without copying it. If null is passed, the request
+     * starts with an empty body, as it does in the other constructor.
      */
     public BranchRequest(Defines.RequestPath requestPath, JSONObject postData, Context context) {
         this.context = context;
         this.requestPath = requestPath;
-        this.postData = postData;
+        this.postData = bodyOrEmpty(postData);
         this.prefHelper = PrefHelper.getInstance(context);
         this.pendingLocks = new HashSet();
     }
